The Instance tests lean on static state that can outlive a test. Instance.library and the CPU features chosen in the Cpu shadow are static, so what the overloads test loads, and whether it loads at all, may depend on which test ran first. The first test clears the library by hand, but the second never does. Each test should start from a cleared library and a CPU with no features. The shadow should also show that a fresh load really reads the CPU features. There should be a case where several fresh loads in a row each follow the features set at that moment.

The test class has two cases. loadPicksTheBuildOfTheCpuOnce clears Instance.library, sets Cpu.sFeatures to ARMv7 | NEON and calls loadLibrary. It expects "softphone-neon". It then shows that a second call with no features keeps that build and does not load again. Finally it clears the library once more, calls init and expects "softphone", with the count of "Loaded " log lines at 2. overloadsHandOnToTheEngine simply calls Instance.init and goes on to check the engine side.

The weakness is that both Instance.library and Cpu.sFeatures are static fields. Under a sandbox that is shared between tests with the same config, they probably keep whatever value the previous test left behind. The first test protects itself by assigning null to Instance.library at the start. The second test does not. If it runs after the first, Instance.library is already "softphone", so its init probably skips the load. If it runs first, it loads with whatever sFeatures holds, which is 0 only because nobody has changed it yet. The overloads test never says which build it expects, so this difference goes unnoticed, but it is a hidden dependency on test order.

There is a second, quieter gap. The shadow replaces CpuFeatures.getCpuFeatures, but nothing shows that a fresh load actually consults it. The tests infer it from the build name alone. A counter in the shadow makes that visible directly. It also lets a test show that each fresh load reads the features again, rather than reusing a value read earlier.

The third gap is coverage of switching. The first test goes NEON to plain, once, and the second move goes through init rather than loadLibrary. Nothing checks that a fresh load after a plain load picks NEON again. It is worth a short case that loads fresh three times with alternating features and checks the build and the load count after each.

My plan is a @Before method that puts the statics into a known state: Instance.library null, Cpu.sFeatures 0 and the new Cpu.sQueries 0. This is better than copying the "Instance.library = null" line into every test. That line only covers the library, and a future test would have to remember to add it. A reset in one place covers every test, including ones added later. I keep the reset to the fields this class owns or already assigns. The Engine stand-in has its own static lists, but this file only ever reads them, so I leave them alone.

The shadow gains a static int sQueries, incremented on every getCpuFeatures call. I only ever assert that it grows across a fresh load, never an exact number. How often loadLibrary reads the features during one load, or whether it reads them at all when the library is already set, is a detail of Instance that these lines do not pin down. An exact count would make the test brittle for no gain.

For the repeated loads I add a private helper, loadFresh(Context, int). It clears Instance.library, sets Cpu.sFeatures, calls Instance.loadLibrary and returns the resulting Instance.library. That keeps the new test to one readable line per step. I do not rewrite the existing first test to use it. That test deliberately mixes a skipped load, a context swap and an init call, and keeping its explicit steps keeps those checks exactly as strong as they are.

In the first test, the opening "Instance.library = null" and its comment become redundant once the @Before exists. I replace them with a comment saying the library starts cleared, and an assertion that no load has been logged yet. After the first load I add a check that the shadow was read. Nothing existing is loosened. The assertions about "softphone-neon", the skipped second load, assertSame on the wrapper context and the final count of 2 all stay.

The new test runs NEON, then none, then NEON again. Under the present lines this sequence is simply not exercised. Under the new lines loadFresh(app, ARMv7 | NEON) gives "softphone-neon" with loads() at 1. loadFresh(app, 0) gives "softphone" with loads() at 2, which matches what the first test already shows for a fresh load with no features. The third step, back to ARMv7 | NEON, is expected to give "softphone-neon" again with loads() at 3. Between steps, sQueries must rise, which is what proves the features are read anew. The test then sets sFeatures to 0 and calls loadLibrary without clearing, expecting the NEON build to stay and the count to remain 3. That mirrors the "load once" rule from the first test, this time after several reloads. After the third load, assertSame(app, AndroidUtil.getApplicationContext()) checks that the context recorded is the application passed in.

The overloads test gets a sharper start. With the @Before in place, init always runs against a cleared library and no features, so it must load the plain build. I assert Instance.library is "softphone" and loads() is 1. Before this, that test would silently accept either a real load or a skipped one, depending on order. Now it states which one happens.

loads() counts log items for the "Library" tag. That count starts from zero in every test only if the log is cleared between tests. Robolectric probably resets ShadowLog per test, and the existing assertEquals(1, loads()) in the first test already relies on that. The new assertion of 0 at the start of the first test makes the assumption explicit. The helper's comment, which mentions the count rising from 1 to 2, is tied to the first test. I make it general, since loads() is now used by three tests.

The class header describes the shadow and the load counting. I extend it to say that the shadow counts its reads, that every test starts from a cleared library and no features, and that a third test covers repeated fresh loads. That way the comment stays true.

One edge case is the context in the new test. Every load there passes app, so the last assertSame is against app. The ContextWrapper trick from the first test is not repeated, because that behaviour is already pinned. Another is that the @Before runs before the first test too. Its own manual clear was equivalent, so its behaviour is unchanged apart from the added checks.

The only new import is org.junit.Before. Everything else the new code calls is already used in this file in the same way: Instance.loadLibrary, Instance.library, CpuFeatures.ARMv7 and NEON, AndroidUtil.getApplicationContext, RuntimeEnvironment.getApplication and the assert methods already imported.

@@ -2,8 +2,11 @@
  * Tests Instance, the Java front to the engine. The first test covers how loadLibrary picks a
  * native build from the CPU features, loads it once and records the application context. The
  * second checks that the convenience overloads pass their arguments on to Engine in the expected
- * form. The Cpu shadow replaces CpuFeatures.getCpuFeatures so each step chooses the features.
- * Loads are counted from "Library" log lines that start with "Loaded ".
+ * form. The Cpu shadow replaces CpuFeatures.getCpuFeatures so each step chooses the features,
+ * and counts how often the features are read. Every test starts from a cleared library and a CPU
+ * with no features, so no test depends on what an earlier one left loaded. A third test loads
+ * fresh several times in a row and checks that each fresh load follows the features of that
+ * moment. Loads are counted from "Library" log lines that start with "Loaded ".
  */
 package cz.dorvezo.libsoftphone;
 
@@ -18,6 +21,7 @@
 import cz.dorvezo.libsoftphone.data.Callee;
 import cz.dorvezo.util.CpuFeatures;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,15 +52,38 @@
          */
         static int sFeatures;
 
+        /** How many times getCpuFeatures has been read since the last reset. */
+        static int sQueries;
+
         @Implementation
         protected static int getCpuFeatures() {
+            sQueries++;
             return sFeatures;
         }
     }
 
+    @Before
+    public void startFromAClearedLibrary() {
+        // Instance.library and the shadow's fields are static and may outlive a test; clearing
+        // them makes the next loadLibrary or init actually load, on a CPU with no features.
+        Instance.library = null;
+        Cpu.sFeatures = 0;
+        Cpu.sQueries = 0;
+    }
+
+    /**
+     * Clears the library, sets the CPU features and loads again, returning the build chosen.
+     */
+    private static String loadFresh(Context context, int features) {
+        Instance.library = null;
+        Cpu.sFeatures = features;
+        Instance.loadLibrary(context);
+        return Instance.library;
+    }
+
     private static int loads() {
         int n = 0;
-        // Counts loads over the test so far; loads() rises from 1 to 2 after the second real load.
+        // Counts loads over the test so far; every real load adds one.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Library"))
             if (item.msg.startsWith("Loaded ")) n++;
         return n;
@@ -65,12 +92,13 @@
     @Test
     public void loadPicksTheBuildOfTheCpuOnce() {
         Context app = RuntimeEnvironment.getApplication();
-        // Clearing library makes the next loadLibrary actually load.
-        Instance.library = null;
-        // ARMv7 with NEON selects the "softphone-neon" build.
+        // The library starts cleared, so the first loadLibrary actually loads; nothing is loaded yet.
+        assertEquals(0, loads());
+        // ARMv7 with NEON selects the "softphone-neon" build, read through the shadow.
         Cpu.sFeatures = CpuFeatures.ARMv7 | CpuFeatures.NEON;
         Instance.loadLibrary(app);
         assertEquals("softphone-neon", Instance.library);
+        assertTrue(Cpu.sQueries > 0);
 
         // With no features a fresh load would choose "softphone", but library is already set, so
         // the second call keeps the NEON build and does not load again.
@@ -98,8 +126,40 @@
     }
 
     @Test
+    public void everyFreshLoadFollowsTheCpuOfThatMoment() {
+        Context app = RuntimeEnvironment.getApplication();
+        // NEON, then none, then NEON again: each fresh load reads the features anew, so the build
+        // switches back and forth and every step is a real load.
+        assertEquals("softphone-neon", loadFresh(app, CpuFeatures.ARMv7 | CpuFeatures.NEON));
+        assertEquals(1, loads());
+        int queries = Cpu.sQueries;
+        assertTrue(queries > 0);
+
+        assertEquals("softphone", loadFresh(app, 0));
+        assertEquals(2, loads());
+        assertTrue(Cpu.sQueries > queries);
+        queries = Cpu.sQueries;
+
+        assertEquals("softphone-neon", loadFresh(app, CpuFeatures.ARMv7 | CpuFeatures.NEON));
+        assertEquals(3, loads());
+        assertTrue(Cpu.sQueries > queries);
+        assertSame(app, AndroidUtil.getApplicationContext());
+
+        // Without clearing, a later call keeps the NEON build and does not load again, even after
+        // several reloads and with the features gone.
+        Cpu.sFeatures = 0;
+        Instance.loadLibrary(app);
+        assertEquals("softphone-neon", Instance.library);
+        assertEquals(3, loads());
+    }
+
+    @Test
     public void overloadsHandOnToTheEngine() {
         Instance.init(RuntimeEnvironment.getApplication());
+        // The library starts cleared and the CPU has no features, so init loads the plain build
+        // whatever test ran before.
+        assertEquals("softphone", Instance.library);
+        assertEquals(1, loads());
         XML account = XML.create("account");
         account.setAttribute("enabled", "1");
         String id = Instance.Registration.saveAccount(account);
